The label print settings screen reads its values from the settings database only once, when it is created. If the stored settings change while the screen sits in the background, for example through another screen or after the app is brought back from elsewhere, the screen keeps showing the old paper, density, speed, offset, size, margin, orientation, brightness and dithering values. Moving the bar or the switch then starts from a stale state. The screen should show what is actually stored every time it comes back to the front, without adding duplicate rows to the list.

Today onCreate does all the work. It wires the seek bar, the switch and the list, then calls getSettingValues to fill the string fields from the PrintSetttings row, then setListview. setListview does two different things. It pushes brightness and dithering into the bar, the switch and their two text views. It also appends the seven rows to the adapter with addItem and installs the click listener. None of this runs again for the life of the instance, so the widgets only reflect the database as it stood when the activity was created.

That becomes a problem as soon as the activity is paused and resumed rather than recreated. Returning from the home screen or from another activity brings back the same instance, and the fields, the bar and the rows still hold what was read at creation. Take brightness stored as "3" when the screen opens. The bar shows 3. The stored value then becomes "5" while the screen is in the background. On return the bar and its label still read 3. If the user nudges the bar by one step, onProgressChanged writes "4", starting from a value that is no longer stored. Dithering behaves the same way. The switch shows whatever was stored at creation, not what is stored now.

The obvious fix is to read the settings again in onResume. onResume also runs right after onCreate, so the simplest arrangement moves the load out of onCreate and into onResume. Otherwise the first resume reads the table twice for nothing. onCreate keeps only the wiring and a short comment pointing to onResume. With this arrangement the first showing goes through exactly the same calls as today, getSettingValues and then setListview, just one lifecycle step later.

Calling setListview again on later resumes is not an option. It appends rows, so a second call would leave fourteen rows, and positions 7 to 13 would fall into the default branch of the click switch and do nothing. It would also replace the click listener each time. So I need a flag that records whether the rows exist. Its first use calls setListview and sets it. Every later resume takes a refresh path instead.

For the refresh path, the adapter already has changeListDetail(position, value). The activity's own changeListDetail forwards to it, and DialogManager uses that to update a row, for example position 6 with the top-to-bottom text after an orientation choice. Reusing it for all seven positions updates the existing rows in place. Adding a clear or reset method to the adapter would mean changing another class, and it would throw away rows that are already correct in structure. The adapter probably refreshes its view inside changeListDetail, since the dialogs rely on that today. That still has to be checked, but the refresh needs nothing beyond what the dialogs already depend on.

The widget half of setListview is needed on both paths. I will pull it into its own private method that sets the bar progress, the brightness label, the switch and the dithering label, and call it from setListview and from the refresh method. The comments about parseInt and the translated "Used" comparison move with those lines unchanged. setListview stays public and keeps its name and behaviour. It still sets the widgets first, then adds the same seven rows in the same order, then installs the listener.

The refresh method must use the same position mapping as the addItem calls: 0 paper type, 1 density, 2 speed, 3 offset, 4 the composed paper size string, 5 the composed margin string, 6 orientation. The comment above the addItem calls says that order fixes the positions used by the click switch and by changeListDetail. It now needs to name the refresh path as well, so I will extend that comment. The header comment of the class describes onCreate calling getSettingValues and setListview. That is no longer true, so I will rewrite that sentence to describe onResume, the first-time setListview and the later refresh.

Side effects on refresh are worth thinking through. setProgress fires onProgressChanged only when the value actually differs from the bar's current progress. setChecked fires onCheckedChanged only when the state flips. In both cases the listener writes the value it was just given back to the database. In the example above, resuming with "5" stored calls setProgress(5), onProgressChanged writes "5", and the label shows 5. The write is redundant but harmless, because it stores exactly what was read. If the stored dithering is "Used" and the switch was off, setChecked(true) stores the untranslated "Used" again and shows the translated text. The same happens today at creation when the stored values differ from the widget defaults.

Edge cases come next. If settingsDB is null or the table has no rows, getSettingValues leaves the fields untouched. On a later resume that means the refresh simply reapplies the values already shown, which is acceptable. On the very first showing the behaviour is the same as now. brightness would still be null and parseInt would fail, exactly as it does today in onCreate. That is not something this change sets out to alter. The missing-orientation branch in getSettingValues stores "Bottom to Top" and displays it. On refresh it does the same if the column is still empty, and row 6 picks up that value. A rotation recreates the activity, so the new instance starts with the flag false and builds its rows once, as today.

Dialogs shown from the list are probably plain dialogs that do not pause the activity. They keep updating their row through changeListDetail as before, and the refresh is not involved. If a dialog's text and the stored value are rendered slightly differently, the next resume shows the stored form, which is the consistent choice.

A test should open the screen and check that there are seven rows. It should then change the stored brightness, dithering and one list setting such as density while the activity is paused, and resume it. After that it should assert three things: still exactly seven rows, the bar progress and label show the new brightness, and row 1 shows the new density. A second check should pause and resume with nothing changed and confirm that the row count and every detail text stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the label printer's print settings and lets the user change them. onCreate wires the
- * brightness bar, the dithering switch and the list, then calls getSettingValues to read the
- * PrintSetttings table into fields, then setListview to push those fields into the widgets and
- * seven list rows. Tapping a row opens the matching DialogManager dialog, which can write the new
+ * brightness bar, the dithering switch and the list. Every onResume calls getSettingValues to read
+ * the PrintSetttings table into fields; the first time, setListview pushes those fields into the
+ * widgets and seven list rows, and on later resumes refreshListview pushes them into the widgets
+ * and the detail text of the existing rows, so values stored while the screen was in the
+ * background are shown. Tapping a row opens the matching DialogManager dialog, which can write the new
  * text back through changeListDetail. The bar and switch listeners write each change straight to
  * the database through MainActivity.settingsManager. onSaveInstanceState records this screen and
  * the last data kind in the shared MainActivity.mIntentManager.
@@ -41,6 +43,8 @@
 	private String strMargin, strMarginX, strMarginY, strOrientation, brightness, dithering;
 	private TextView brightnessSetTextView, ditheringTextView;
 	private Switch switchDithering; 
+	/** Set once setListview has added the seven rows, so later reloads only change their details. */
+	private boolean bListItemsAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,7 @@
 		list = (ListView)findViewById(R.id.listView1);
 		list.setAdapter(adapter);
 		
-		getSettingValues();
-		setListview();
+		// The settings are read in onResume, which also runs right after onCreate.
 		
 	}
 	
@@ -88,6 +91,21 @@
 		}
 	}
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored values each time the screen comes to the front, so settings changed
+		// while it was in the background replace the ones shown before.
+		getSettingValues();
+		if( !bListItemsAdded ) {
+			setListview();
+			bListItemsAdded = true;
+		}
+		else {
+			refreshListview();
+		}
+	}
+
 	private void getSettingValues() {
 		
 		if(Constants.DEBUG) Log.d(TAG, "++ getSettingValues()++");
@@ -166,8 +184,10 @@
 		}
 	}
 
-	public void  setListview() {
-
+	/**
+	 * Pushes the brightness and dithering fields into the bar, the switch and their text views.
+	 */
+	private void setControls() {
 		// brightness must be a decimal integer string here. If the stored value differs from the
 		// bar's current progress, setProgress fires onProgressChanged, which writes the value back
 		// to the database.
@@ -183,9 +203,14 @@
 			switchDithering.setChecked(false);
 		
 		ditheringTextView.setText(dithering);
+	}
+
+	public void  setListview() {
+
+		setControls();
 		
 		// The order of these addItem calls fixes the row positions 0 to 6 used by the click switch
-		// below and by changeListDetail.
+		// below, by changeListDetail and by refreshListview.
 		adapter.addItem(getResources().getString(R.string.settings_paper), strPaperType);
 		adapter.addItem(getResources().getString(R.string.settings_density), strDensity);
 		adapter.addItem(getResources().getString(R.string.settings_speed), strSpeed);
@@ -233,6 +258,23 @@
 	}
 
 	/**
+	 * Shows freshly read fields in the widgets and in the rows that setListview already added,
+	 * without adding rows again.
+	 */
+	private void refreshListview() {
+		setControls();
+		
+		// Same row positions as the addItem calls in setListview.
+		adapter.changeListDetail(0, strPaperType);
+		adapter.changeListDetail(1, strDensity);
+		adapter.changeListDetail(2, strSpeed);
+		adapter.changeListDetail(3, strOffset);
+		adapter.changeListDetail(4, strPaperSize);
+		adapter.changeListDetail(5, strMargin);
+		adapter.changeListDetail(6, strOrientation);
+	}
+
+	/**
 	 * Lets a dialog replace the detail text of one row; position uses the same 0 to 6 indexes as
 	 * the addItem calls.
 	 */
